An entity stat definition accepts any number as a body multiplier, a ki multiplier or an attribute override. NaN, infinity or a negative multiplier is stored as it came and handed to whoever computes the mob's stats, where one bad value can ruin health or ki reserves. A definition should treat such a value as if that override had not been given, and keep everything else it carries. A negative attribute override stays valid, since it may be a deliberate reduction. Definitions with sound numbers, and those that set no overrides, must behave exactly as today.

EntityStatDef is a plain record with no constructor body of its own for the full set of components, so every number passed in comes back out of the accessor untouched. For most components that is fine. The two multiplier overrides and the per-attribute overrides are different, because they are documented as raw overrides that replace or adjust a computed stat. Nothing in the type separates a number that can take part in that computation from one that cannot.

Bad numbers are not far-fetched. Definitions are held by a reload listener, so they probably originate in JSON, and an exponent that is far too large can parse to infinity without any complaint. A negative multiplier is an even simpler typing mistake. Once NaN gets into a stat it spreads through every product and sum, and comparisons against it are false, so the symptom would show up far from the definition that caused it.

There is already a natural meaning for "no override". EntityStatDefManager builds a definition with null attribute overrides and 0.0 for both multipliers, which tells me that 0.0 is the unset value for a multiplier. EntityStats reads an attribute override by taking null when the map is null and otherwise calling get, so a missing entry already stands for an attribute without an override. I can map each unusable value onto a state that consumers deal with today, rather than invent a new one.

The alternative is to throw IllegalArgumentException. I decide against it because a single mistyped multiplier would then cost the whole definition, and depending on how the loader deals with exceptions, which I would have to check, perhaps the other definitions in the same reload as well. Discarding only the faulty override keeps the power level, archetype and attacks in force. The price is that the author gets no message from this class; a warning belongs where the source of the value is known, which is probably the loader.

The right spot is a compact canonical constructor. Java obliges every other constructor of a record to end up in the canonical one, so the shorter constructor without transformations gets the same treatment for free. Putting the checks in has-style methods instead would leave the raw accessors returning the bad number, and every reader would have to remember to ask first.

For multipliers the rule is finite and greater than zero, otherwise 0.0. A bodyMultOverride of 1.5 is 1.5 before and after. Double.NaN comes back as NaN under the present record and as 0.0 under the new constructor; -2.0 comes back as -2.0 today and as 0.0 afterwards. Passing 0.0 still gives 0.0, so definitions that set no multiplier see no difference. I put no upper limit on finite values, because a huge multiplier may be intentional and I have no basis for choosing a ceiling.

Attribute overrides need a looser rule. An AttrOverride is either relative or fixed, and a negative relative value can reasonably mean a reduction, so only NaN and the infinities count as unusable there. Take a map with one attribute at (true, Infinity) and another at (true, -20.0). Today both entries are returned by attributeOverrides(). With the new rule the first is gone, get on it yields null, and the second is still there with -20.0.

Dropping entries must not reach into the caller's map, so filtering works on a copy. I only make that copy when there is something to drop; otherwise the same EnumMap instance is kept, which means sound definitions do not even change identity. A null map stays null, since that is a legitimate input today, and a null value inside the map is left alone because get already reads the same as an absent entry. If every entry is unusable, the result is an empty map, and each lookup in it gives null. The documentation has to follow too: the class comment and the three parameter descriptions should say that unusable numbers count as absent, and that 0 is the unset multiplier.

Tests should pin the multiplier rule with 1.5, 0.0, -2.0, NaN and both infinities, on the body and ki components separately so that a mix-up between them is caught. For attributes, one case should combine an infinite and a negative entry and also assert that the map passed in still holds both. Two more are worth having: a sound map comes back as the same instance, and a null map comes back as null. One of these cases should go through the shorter constructor to confirm it follows the same path.

@@ -11,14 +11,21 @@
  * Definición estadística de una entidad "con poder": su nivel de combate, el arquetipo
  * (reparto de forma + multiplicadores) y los datos de su moveset.
  *
+ * <p>Los overrides numéricos se sanean al construir: uno que no sirve para calcular stats
+ * (NaN, infinito o, en los multiplicadores, negativo) se descarta y cuenta como ausente.
+ * El resto de la definición se conserva.
+ *
  * @param entity                  id de la entidad objetivo.
  * @param powerLevel              nivel de combate de la entidad.
  * @param displayOnly             true si solo se muestra el poder.
  * @param archetype               id del arquetipo ({@link EntityArchetypeManager}).
  * @param alignment               alineamiento de la entidad; null = sin alineamiento.
- * @param attributeOverrides      overrides por atributo.
- * @param bodyMultOverride        override crudo del multiplicador de cuerpo.
- * @param kiMultOverride          override crudo del multiplicador de reservas de ki.
+ * @param attributeOverrides      overrides por atributo; null = ninguno. Las entradas con valor
+ *                                NaN o infinito se descartan.
+ * @param bodyMultOverride        override crudo del multiplicador de cuerpo; 0 = sin override.
+ *                                Un valor negativo o no finito queda en 0.
+ * @param kiMultOverride          override crudo del multiplicador de reservas de ki; 0 = sin
+ *                                override. Un valor negativo o no finito queda en 0.
  * @param kiAttacks               ataques de ki del mob.
  * @param movesetMelee            indica si el mob usa moveset cuerpo a cuerpo.
  * @param rewardTp                TP que da al morir, en forma textual.
@@ -43,6 +50,16 @@
                             boolean canBlock,
                             List<EntityTransformation> transformations) {
 
+    /**
+     * A number can be read without error and still be useless for computing stats. Such an override
+     * is dropped here, so every constructor and every accessor only deals with usable values.
+     */
+    public EntityStatDef {
+        bodyMultOverride = usableMultOrUnset(bodyMultOverride);
+        kiMultOverride = usableMultOrUnset(kiMultOverride);
+        attributeOverrides = withoutUnusable(attributeOverrides);
+    }
+
     /** Constructor sin transformaciones (lista vacía). */
     public EntityStatDef(ResourceLocation entity, long powerLevel, boolean displayOnly, String archetype,
                          Integer alignment, EnumMap<ZenkaiAttributes, AttrOverride> attributeOverrides,
@@ -56,7 +73,14 @@
     }
 
     /** Override de un atributo: {@code percent} indica si {@code value} es relativo o fijo. */
-    public record AttrOverride(boolean percent, double value) {}
+    public record AttrOverride(boolean percent, double value) {
+
+        /**
+         * Only NaN and the infinities are unusable. A negative value is allowed: it can be a
+         * deliberate reduction.
+         */
+        private boolean isUsable() { return Double.isFinite(value); }
+    }
 
     /**
      * The canonical constructor accepts null lists. The has* checks treat null and empty the same,
@@ -79,4 +103,23 @@
      * NullPointerException.
      */
     public boolean hasAlignment() { return alignment != null; }
+
+    /** 0.0 is the "no override" value, so anything that cannot multiply a stat becomes 0.0. */
+    private static double usableMultOrUnset(double mult) {
+        return Double.isFinite(mult) && mult > 0.0 ? mult : 0.0;
+    }
+
+    /**
+     * Returns the same map when there is nothing to drop. Otherwise filters a copy, so the caller's
+     * map is never modified.
+     */
+    private static EnumMap<ZenkaiAttributes, AttrOverride> withoutUnusable(
+            EnumMap<ZenkaiAttributes, AttrOverride> overrides) {
+        if (overrides == null || overrides.values().stream().allMatch(o -> o == null || o.isUsable())) {
+            return overrides;
+        }
+        EnumMap<ZenkaiAttributes, AttrOverride> kept = new EnumMap<>(overrides);
+        kept.values().removeIf(o -> o != null && !o.isUsable());
+        return kept;
+    }
 }
